A user preferences search result says whether more results exist and may give a total, but it does not say where the following page begins or how many matches are left. Each client that walks through pages has to work this out, and an empty page that still claims more results can trap it in an endless loop. Given the skip value of the request, the result should answer both questions through `nextSkip` and `remainingResults`. Each should return null when there is no next page or no known total. Existing accessors and the exchanged XML must stay as they are.

The result object carries three facts: the entries of one page, the `hasMoreResults` flag and an optional `totalResults`. The accessors for the last two only hand back or store the raw value. A client that wants the page after this one must therefore add the number of entries received to the skip value it sent, and must decide for itself when to stop. The result already holds everything needed for that except the skip value, so it is the natural place for the calculation.

Take a request that skips 20 and brings back 10 entries, with the flag true and a total of 35. Today the caller reads true and 35, and has to derive the rest. With the new methods, `nextSkip(20)` gives 30 and `remainingResults(20)` gives 5. If the following request skips 30 and returns the last 5 entries with the flag false, `nextSkip(30)` gives null and `remainingResults(30)` gives 0.

I pass the skip value in as an argument rather than storing it on the result. A new field would sit beside the bound ones and would probably end up in the XML, which both sides have agreed on. The response does not carry the value either, so a stored copy would be unset after unmarshalling until somebody remembered to fill it. The caller has just sent the request and knows the number. Both new methods take a parameter and neither begins with get or is, so they do not look like bean properties.

The next position is built from the number of entries actually received, not from the requested maximum. If a server caps pages below what was asked for, adding the maximum would jump over matches. This relies on skip counting single results rather than pages. That is probably so, since the stub endpoint hands skip and max together to one paging helper along with the list to fill, but it still has to be checked against the real service.

The flag decides whether there is a next page, and the total does not. `totalResults` is optional, so a rule based on it would need a second path for a missing value, and the two could disagree. A missing `hasMoreResults` element already reads as false, so in that case `nextSkip` gives null and paging ends. I extend the field comment to say so, because that default now has a direct effect on a paging loop.

The awkward case is a page with no entries whose flag is nevertheless true. With a skip of 20, plain addition would give 20 again, and a loop driven by it would send the same request forever. I return null there, which ends the walk. The entries are counted through `getUserPreferences` and not through the field, since the field has no initial value. The stub endpoint already passes that accessor's list on a fresh result straight to be filled, so it can be relied on for an empty page.

For the remaining count, a null total has to stay null: returning 0 would claim that nothing is left when the answer is simply unknown. Testing for null first also avoids a failed unboxing in the subtraction. A skip value beyond the last match needs care as well. With a total of 35, a skip of 50 and no entries, the subtraction yields -15, so I hold the result at 0.

A test should pin down the middle page and the last page from the example, the empty page with the flag set, the absent total and the skip beyond the end. It is also worth marshalling one result and checking that only the known elements appear. Callers see two additional methods and nothing else: the mapper keeps reading the total and the flag through the accessors it uses now. The class description gains a short paragraph, so that someone writing a paging loop finds the methods before doing the sums by hand.

@@ -9,6 +9,11 @@
 
 /**
  * Represents the result of searching user preferences.
+ * 
+ * <p>
+ * One result holds one page of the matches. To walk through all pages, pass the skip value of the request to
+ * {@link #nextSkip(int)} and search again with the value it returns, until it returns null. The number of matches
+ * still to come is given by {@link #remainingResults(int)}.
  * 
  * <p>
  * Java class for UserPreferencesSearchResult complex type.
@@ -39,7 +44,8 @@
 	// Optional and unbounded; a search with no matches may carry no userPreferences elements at
 	// all.
 	protected List<UserPreferences> userPreferences;
-	// Primitive boolean, so a missing element reads as false, the same as "no more results".
+	// Primitive boolean, so a missing element reads as false, the same as "no more results", and
+	// nextSkip then offers no further page.
 	protected boolean hasMoreResults;
 	// Optional (minOccurs 0) and boxed, so it may be null. Check for null before unboxing, or a
 	// NullPointerException follows.
@@ -78,6 +84,24 @@
 	}
 
 	/**
+	 * Tells which skip value continues the search after this page.
+	 * 
+	 * @param skip
+	 *            the skip value of the request that led to this page, 0 for the first page
+	 * @return the skip value for the next page, or null if there is no further page
+	 * 
+	 */
+	public Integer nextSkip(final int skip) {
+		final int pageSize = this.getUserPreferences().size();
+		// An empty page cannot advance the search, even if it claims more results. Going on would
+		// repeat the same request forever.
+		if (!this.hasMoreResults || pageSize == 0) {
+			return null;
+		}
+		return skip + pageSize;
+	}
+
+	/**
 	 * Gets the value of the totalResults property.
 	 * 
 	 * @return possible object is {@link Integer}
@@ -98,4 +122,20 @@
 		this.totalResults = value;
 	}
 
+	/**
+	 * Tells how many matches follow after this page.
+	 * 
+	 * @param skip
+	 *            the skip value of the request that led to this page, 0 for the first page
+	 * @return the number of matches still to come, or null if the total is unknown
+	 * 
+	 */
+	public Integer remainingResults(final int skip) {
+		if (this.totalResults == null) {
+			return null;
+		}
+		// A skip value beyond the last match would otherwise give a negative number.
+		return Math.max(0, this.totalResults - skip - this.getUserPreferences().size());
+	}
+
 }
